A transport created for a context always offers every encoding that context supports. A caller that wants to hold one transport to some of those encodings, say while a new format is being rolled out, has no way to ask for it. Let callers narrow the encodings when they create a transport, and reject a choice that leaves none. Transports created without a choice stay as they are.

Today newTransport takes only a TransportContext. It hands the result of getSupportedEncodings straight to TransportImpl, together with an EventInfo built from the context's name and extras. The context therefore decides the encodings alone, and everyone who creates a transport from it gets the same set. If one caller should stick to a single format while others use them all, the only way out is a second context with a shorter list, although the name and extras would be identical. The choice belongs to the transport, so the place to express it is where the transport is created.

I add a two-argument newTransport that takes the allowed encodings and keeps only those the context also supports. Using the caller's set directly would be shorter, but it would let a transport claim an encoding the context does not support. The intersection can only narrow. I work on a LinkedHashSet copy, because retainAll changes the set it is called on and the set from getSupportedEncodings may be read-only or belong to the context. The copy is wrapped as unmodifiable before it reaches TransportImpl. The EventInfo construction moves into a private createTransport that both forms share, so the two cannot drift apart in how they use name and extras.

Take a context for which getSupportedEncodings returns json and proto. The present method passes both to TransportImpl, and the one-argument form still does, with the very same set object. With an allowed set of just proto, the new form passes a set holding only proto. With an allowed set of proto and some third encoding, the result is again only proto: the unsupported entry is dropped quietly, which lets a caller use one preference set across several contexts.

The case that needs a decision is no overlap at all, for example an allowed set of only json against a context that supports only proto, or an empty allowed set. A transport with no encodings would probably fail later, when somebody asks it for one, far from the actual mistake. I throw IllegalArgumentException at creation instead, and the message gives the context name, the supported encodings and the allowed ones. Falling back to the full supported set would be worse, since it would ignore exactly what the caller asked for. The matching relies on equals and hashCode of the encoding objects; they are probably value objects already, but that still has to be checked.

Existing callers of the one-argument form need no change. The class comment says transports get the encodings their context supports, which is no longer the whole story, so it gains the narrowed case. Tests should pin down that the one-argument form still offers every supported encoding, that a partial overlap yields just the common entries, that the context's own set is untouched afterwards, and that both an empty and a disjoint allowed set raise the exception.

@@ -3,13 +3,15 @@
  * goes, with its event info and callback, to the eventStore's bind. A process-wide Component,
  * built once by initialize with double-checked locking on the volatile instance field, supplies
  * the shared transport through getInstance, so initialize must run first. newTransport creates
- * TransportImpl objects bound to this instance with the encodings their context supports.
+ * TransportImpl objects bound to this instance with the encodings their context supports, or with
+ * only those of them that the caller allows.
  */
 package app.core;
 
 import android.content.Context;
 
 import java.util.Collections;
+import java.util.LinkedHashSet;
 import java.util.Set;
 
 public class EventTransport implements TransportApi {
@@ -98,7 +100,30 @@
   }
 
   public Transport newTransport(TransportContext transportContext) {
-    return new TransportImpl(getSupportedEncodings(transportContext),
+    return createTransport(transportContext, getSupportedEncodings(transportContext));
+  }
+
+  // Creates a transport limited to the allowed encodings that the context also supports. Allowed
+  // encodings that the context does not support are ignored.
+  public Transport newTransport(TransportContext transportContext, Set allowedEncodings) {
+    Set supportedEncodings = getSupportedEncodings(transportContext);
+
+    // Narrow a copy, since the supported set may be read-only or belong to the context.
+    Set encodings = new LinkedHashSet(supportedEncodings);
+    encodings.retainAll(allowedEncodings);
+
+    // Without a common encoding the transport would be unusable, so the mistake is reported here.
+    if (encodings.isEmpty()) {
+      throw new IllegalArgumentException("No allowed encoding is supported by context "
+              + transportContext.getName() + ": supported " + supportedEncodings
+              + ", allowed " + allowedEncodings);
+    }
+
+    return createTransport(transportContext, Collections.unmodifiableSet(encodings));
+  }
+
+  private Transport createTransport(TransportContext transportContext, Set encodings) {
+    return new TransportImpl(encodings,
             EventInfo.builder()
                     .setName(transportContext.getName())
                     .setExtras(transportContext.getExtras())
